When an arrow check button is laid out smaller than its preferred size, or given large insets, the arrow does not shrink. Its box simply gets a negative offset inside the interior cell. The result is a triangle or square painted over the frame and border, and sometimes past the component's edges. The arrow should always stay inside the interior cell. When space is short, it should be drawn at the largest size that fits. When not even the smallest arrow fits, the arrow should be left out. The reported preferred and minimum sizes must still describe the full requested arrow.

Layout runs in two stages. doCalibration turns BaseLength and Direction into a polygon and a bounding box in ArrowWidth and ArrowHeight. doArrangement then computes the interior cell from Width, Height, Thickness and the paddings, and offsets that box inside the cell according to Alignment. The cell is only as large as the component allows. It is Width - 2 * Thickness - 5 - IPadL - IPadR wide, and the same holds vertically. The box, though, depends on BaseLength alone. Nothing ties the two together except the size queries, and a layout manager or the caller is free to ignore those.

The alignment comment says it outright: if the arrow is wider than the cell, the offset goes negative. The trailing alignments compute CellWidth - ArrowWidth, which also goes negative. The centered ones halve it. In the centered case the polygon is drawn from CellX + ArrowDX, which then lies to the left of or above the cell, and its far edge lies past the cell's other side. The disabled branch draws a second copy one pixel further down and right, so it spills even more.

Take a 15 by 15 button with Thickness 1, no insets, a north arrow and BaseLength 20. The cell is at 3,3 and is 8 by 8. The box is 20 by 10. Today ArrowDX is (8 - 20) / 2 = -6 and ArrowDY is (8 - 10) / 2 = -1. So the apex lands at (7, 2) and the base runs from (-3, 12) to (17, 12). That covers the border on both sides and reaches past the component's left and right edges. Nothing requested here is illegal; it is simply a button smaller than its arrow.

I want arrangement to keep the arrow inside the cell. I do not want to change what the button asks for. Size queries must keep describing the full requested arrow. If they reported a shrunken box, a layout could squeeze the button once, read back the smaller size, and never give the space back. So I keep two boxes. Calibration records the box at BaseLength in new NominalWidth and NominalHeight fields, and getMinimumSize and getPreferredSize use those. ArrowWidth and ArrowHeight now mean the box of the polygon that is actually drawn, and arrangement owns them.

The shape building moves out of doCalibration into a private build_Arrow(int length). It holds the same h, H and D arithmetic and the same switch over Direction, but it takes the length as a parameter. doCalibration becomes short. It builds at BaseLength, copies the box into the nominal fields, clears Calibration_required and raises Arrangement_required, as it does today. I keep the switch in place and turn the existing method body into build_Arrow. The new doCalibration goes just above it.

In doArrangement, once the cell is known, I build at BaseLength and step the length down by one while the box is wider or taller than the cell. I stop at 4, the floor that the constructor and setBaseLength already clamp to. Every box dimension, h, H = 2h and D = (int)(H * 0.7071 + 0.5), is non-decreasing in the length. So the first length that fits, counting down, is the largest one that fits. Stepping through odd lengths costs nothing, because an odd length gives the same box as the even length below it. The loop is at most BaseLength - 4 iterations of a few assignments.

Another option the code suggests is clamping the offsets to zero, so the box starts at the cell's corner. That only moves the overflow to the trailing side, where it still covers the frame. Scaling the polygon coordinates by a factor is a third option. It would produce shapes that the rounding in the calibration arithmetic never produces, and diagonal arrows would lose their right angles. Rebuilding at a smaller length reuses exactly the shapes the class already draws.

If even length 4 does not fit, for example an 8 by 8 button whose cell is 1 pixel wide, there is no honest arrow to draw. I set ArrowN to 0 and zero ArrowDX and ArrowDY, shift the polygon to the cell corner so PaintX and PaintY hold defined values, clear the flag and return. paint gets an early return after super.paint(g) when ArrowN is 0, so the body still paints but no polygon is filled in either the enabled or the disabled branch. The ArrowN field comment currently says 3 or 4. I extend it to cover 0.

The example again, under the new lines: lengths 20 down to 10 give boxes at least 10 wide. Length 9 gives h = 4, H = 8 and a box of 8 by 4, which fits the 8 by 8 cell. ArrowDX is (8 - 8) / 2 = 0 and ArrowDY is (8 - 4) / 2 = 2. So the apex is at (7, 5) and the base runs from (3, 9) to (11, 9), inside the cell. getPreferredSize still reports 20 + 7 = 27 by 10 + 7 = 17 for this arrow, because it reads NominalWidth and NominalHeight. getBaseLength still returns 20.

When the arrow fits, nothing changes. Arrangement rebuilds at BaseLength, which gives the same polygon and box that calibration produced. The alignment switch then gives the same offsets as before. The rebuild on every arrangement matters for the reverse direction. A button that was squeezed and then enlarged must return to the full arrow, so arrangement always starts from BaseLength rather than from the last fitted length.

The flag protocol still holds. setDirection and setBaseLength raise Calibration_required, and calibration raises arrangement. setInsets and setAlignment raise only Arrangement_required, which now also refits. The setInsets comment claims that only rearrangement is needed "since the arrow's shape is unaffected". That is no longer quite true of the drawn shape, so I reword it: the requested shape is unaffected, and arrangement refits the drawn arrow. setAlignment's comment stays true, because alignment does not change the cell. Resizes probably raise Arrangement_required in the base class, as they must already for the offsets to follow Width and Height. With this change they also trigger the refit.

Several comments need mending. The class header now has to say that calibration's box feeds the size queries and that arrangement rebuilds at the largest fitting length. The comment above the offsets must drop the negative-offset remark and say the fitting keeps offsets non-negative. The comment about H being BaseLength rounded down becomes "length". The getMinimumSize doc should say it uses the requested arrow box. Its example numbers, 17 by 12 for a BaseLength 10 north arrow with Thickness 1, stay correct.

A test should pin down several cases. First, a north arrow with BaseLength 20 in a 15 by 15 button, Thickness 1: every PaintX and PaintY entry lies within the cell, the drawn box is 8 by 4, and the preferred size is still 27 by 17. Second, an arrow that fits exactly at preferred size keeps its full box. Third, growing a squeezed button back restores the full length. Fourth, a button too small for length 4 gets ArrowN 0 and no polygon fill. Fifth, diagonal directions pick the largest length whose D fits both axes.

@@ -2,10 +2,11 @@
  * Check button that paints a filled arrow or square inside the look it inherits from CheckButton.
  * The layout runs lazily in two stages, driven by the inherited Calibration_required and
  * Arrangement_required flags. Calibration builds the polygon in local coordinates from Direction
- * and BaseLength and records its bounding box. Arrangement then computes the interior cell from
- * the border thickness and insets, offsets the box inside the cell by Alignment, and writes the
- * final points. Setters raise only the flag their change needs and repaint. paint and the size
- * queries run whatever stage is pending, calibration first.
+ * and BaseLength and records its bounding box, which the size queries report. Arrangement then
+ * computes the interior cell from the border thickness and insets, rebuilds the polygon at the
+ * largest length up to BaseLength that fits the cell, offsets its box inside the cell by
+ * Alignment, and writes the final points. Setters raise only the flag their change needs and
+ * repaint. paint and the size queries run whatever stage is pending, calibration first.
  */
 package sunda.lite;
 
@@ -67,8 +68,15 @@
 
     // data members:
 
-    int ArrowWidth;
+    int ArrowWidth;             // box of the polygon actually drawn
     int ArrowHeight;
+
+    /**
+     * Box of the arrow at the requested BaseLength, set by calibration. The size queries use it,
+     * so a button squeezed below its preferred size still asks for the full arrow.
+     */
+    int NominalWidth;
+    int NominalHeight;
 
     int Direction;              // arrow orientation
     int BaseLength;             // arrow base dimension
@@ -87,7 +95,8 @@
     int[] ArrowX = new int[5];  /* arrow keeper */
     int[] ArrowY = new int[5];  /* compare the */
     /**
-     * Vertex count given to fillPolygon: 3 for triangles, 4 for the square. The repeated closing
+     * Vertex count given to fillPolygon: 3 for triangles, 4 for the square, and 0 when not even
+     * the smallest arrow fits the cell, in which case paint draws no arrow. The repeated closing
      * entry is therefore never drawn.
      */
     int ArrowN;                 /* ArrowButton */
@@ -149,7 +158,7 @@
     // service routines:
 
     void doArrangement() {
-        // Offsets depend on ArrowWidth and ArrowHeight, so any pending calibration must run first.
+        // Fitting starts from the requested shape, so any pending calibration must run first.
         if(Calibration_required)
             doCalibration();
 
@@ -161,9 +170,28 @@
         CellWidth = Width - 2 * Thickness - 5 - IPadL - IPadR;
         CellHeight = Height - 2 * Thickness - 5 - IPadT - IPadB;
 
+        // The arrow is rebuilt at the largest length, from BaseLength down to the floor of 4 that
+        // the constructor clamps to, whose box fits the cell. A button laid out below its
+        // preferred size thus gets a smaller arrow instead of one that spills over the frame and
+        // border. Box sizes never shrink as the length grows, so the first fit is the largest.
+        int length = BaseLength;
+        build_Arrow(length);
+        while(length > 4 && (ArrowWidth > CellWidth || ArrowHeight > CellHeight))
+            build_Arrow(--length);
+
+        // If even length 4 does not fit, ArrowN becomes 0 and paint draws no arrow.
+        if(ArrowWidth > CellWidth || ArrowHeight > CellHeight) {
+            ArrowN = 0;
+            ArrowDX = 0;
+            ArrowDY = 0;
+            shift_Arrow(CellX, CellY);
+            Arrangement_required = false;
+            return;
+        }
+
         // Centered axes take half the spare space, truncated by integer division. With CellWidth 8
-        // and ArrowWidth 5, ArrowDX is 1. If the arrow is wider than the cell, the offset goes
-        // negative.
+        // and ArrowWidth 5, ArrowDX is 1. The fitting above keeps the box inside the cell, so no
+        // offset is negative.
         switch(Alignment) {
             case Align_C:
                 ArrowDX = (CellWidth - ArrowWidth) / 2;
@@ -208,12 +236,29 @@
     }
 
     void doCalibration() {
+        // Calibration builds the requested shape and keeps its box for the size queries.
+        // Arrangement rebuilds the polygon afterwards, possibly smaller, to fit the cell.
+        build_Arrow(BaseLength);
+        NominalWidth = ArrowWidth;
+        NominalHeight = ArrowHeight;
+
+        // A new shape changes the box, so the cell offsets must be recomputed before the next
+        // paint.
+        Calibration_required = false;
+        Arrangement_required = true;
+    }
+
+    /**
+     * Builds the polygon for Direction at the given length and records its bounding box in
+     * ArrowWidth and ArrowHeight.
+     */
+    private final void build_Arrow(int length) {
         int h, H, D;
 
-        // H is BaseLength rounded down to even, and h is half of it. D scales H by about 1/√2, so
-        // a diagonal triangle's long edge is about H. For BaseLength 10: h = 5, H = 10, D =
+        // H is length rounded down to even, and h is half of it. D scales H by about 1/√2, so a
+        // diagonal triangle's long edge is about H. For length 10: h = 5, H = 10, D =
         // (int)(7.071 + 0.5) = 7.
-        h = BaseLength / 2;
+        h = length / 2;
         H = h * 2;
         D = (int)(H * 0.7071 + 0.5);
 
@@ -249,11 +294,6 @@
                 make_Arrow(3, 0,0, D,0, 0,D, 0,0, D, D);
                 break;
         }
-
-        // A new shape changes the box, so the cell offsets must be recomputed before the next
-        // paint.
-        Calibration_required = false;
-        Arrangement_required = true;
     }
 
     /**
@@ -323,16 +363,17 @@
     }
 
     /**
-     * Arrow box plus the same 2 * Thickness + 5 margin used by the cell, plus the insets, but
-     * never less than the inherited minimum. For a BaseLength 10 north arrow with Thickness 1: 10
-     * + 7 = 17 wide and 5 + 7 = 12 high.
+     * Requested arrow box plus the same 2 * Thickness + 5 margin used by the cell, plus the
+     * insets, but never less than the inherited minimum. For a BaseLength 10 north arrow with
+     * Thickness 1: 10 + 7 = 17 wide and 5 + 7 = 12 high. A smaller arrow fitted during
+     * arrangement does not lower it.
      */
     public Dimension getMinimumSize() {
         if(Calibration_required)
             doCalibration();
 
-        return new Dimension(max(MinWidth, ArrowWidth + 2 * Thickness + 5 + IPadL + IPadR),
-                             max(MinHeight, ArrowHeight + 2 * Thickness + 5 + IPadT + IPadB));
+        return new Dimension(max(MinWidth, NominalWidth + 2 * Thickness + 5 + IPadL + IPadR),
+                             max(MinHeight, NominalHeight + 2 * Thickness + 5 + IPadT + IPadB));
     }
 
     /**
@@ -342,8 +383,8 @@
         if(Calibration_required)
             doCalibration();
 
-        return new Dimension(max(MinWidth, ArrowWidth + 2 * Thickness + 5 + IPadL + IPadR),
-                             max(MinHeight, ArrowHeight + 2 * Thickness + 5 + IPadT + IPadB));
+        return new Dimension(max(MinWidth, NominalWidth + 2 * Thickness + 5 + IPadL + IPadR),
+                             max(MinHeight, NominalHeight + 2 * Thickness + 5 + IPadT + IPadB));
     }
 
     public void paint(Graphics g) {
@@ -356,6 +397,10 @@
 
         // The button body is painted first so the arrow lands on top of it.
         super.paint(g);
+
+        // An ArrowN of 0 means not even the smallest arrow fits the cell, so only the body shows.
+        if(ArrowN == 0)
+            return;
 
         if(isEnabled()) {
             g.setColor(ArrowColor);
@@ -429,7 +474,8 @@
 
     /**
      * The argument order matches Insets: top, left, bottom, right. Any change forces only
-     * rearrangement, since the arrow's shape is unaffected.
+     * rearrangement: the requested shape is unaffected, and arrangement refits the drawn arrow
+     * to the new cell.
      */
     public void setInsets(int top, int left, int bottom, int right) {
         if(left != IPadL || right != IPadR || top != IPadT || bottom != IPadB) {
